The guide detail screen loses everything the reader had when the activity is recreated, for example after a locale or theme change or when the process is reclaimed in the background. The guide is fetched from the database again and the reader lands back at the top of a possibly long summary. A recreated screen should show the same guide at the same scroll position straight away, without another database query. A recreation that happens before the guide has finished loading should still load it normally. Ads and the content-seen marking must behave as they do now.

Today `onCreate` always follows the same path. It builds the banner, shows an interstitial depending on `id` and `MainActivity.isContentSeen()`, creates `DataBase`, finds the views, opens the database, marks content seen for odd ids, and starts `getDetailTask`. The task fills `guideName`, `preview` and `summary` in `doInBackground`, and `onPostExecute` makes `sclDetail` visible, calls `showDetail()` and closes the helper. The class keeps no saved state of its own, and the `Bundle` passed to `onCreate` is only forwarded to `super`.

So any recreation repeats the whole load. The `onConfigurationChanged` override suggests that the manifest probably declares some configuration changes as handled, so a plain rotation may not recreate the activity. Other changes and process death still do. In those cases the reader loses their place. The scroll view is hidden until `onPostExecute` makes it visible, and its content arrives asynchronously. Any scroll position the framework restores on the view itself is therefore probably applied to an empty or hidden view and lost. I don't want to rely on that. I'll store the position explicitly next to the content.

The plan is to save the three loaded strings and the current `getScrollY()` of `sclDetail` in `onSaveInstanceState`. In `onCreate`, when the bundle carries a saved summary, I restore the fields and display them directly instead of opening the database and starting the task. The display steps in `onPostExecute` and the restore path would otherwise be the same code twice. I'll move them into one method that makes the scroll view visible, calls `showDetail()`, records that the guide is on screen, and applies a pending scroll offset. `onPostExecute` then calls that method and still closes the helper afterwards, in the same order as today.

I considered keeping the database path and only saving the scroll offset. That still costs a query on every recreation, and the offset would have to wait for the async task to finish before it could be applied. Restoring the content from the bundle makes the display synchronous, so both problems go away. Moving off `AsyncTask` is a separate concern. I'm leaving `getDetailTask` and its public name alone, because a loader rewrite doesn't help the reader keep their place.

Timing needs care in two places. First, what gets saved. `doInBackground` writes `guideName`, `preview` and `summary` on a worker thread, so a save in the middle of loading could see some fields set and others still null. I'll guard the save with a flag that is only set on the UI thread once the guide has actually been displayed. If the activity is recreated before that, nothing is saved, and the new instance takes the normal database path exactly as today. The restore check looks for the summary key, which is only written together with the other keys. Second, when the scroll is applied. In `onCreate` the view has no layout yet, so calling `scrollTo` directly would be clamped to zero. Posting a `Runnable` to `sclDetail` runs it after the view is attached and laid out. `ScrollView.scrollTo` clamps to the content height, so a saved offset larger than the new layout allows, as can happen on a narrower screen, just ends at the bottom. I clear the pending value once it has been posted, so a later display can't reapply it.

Take a reader who has scrolled the guide with id 3 down to an offset of 840 pixels when a recreation happens. With the current lines, the new instance opens the database, runs the task, shows the guide and sits at offset 0. With the new lines, `onSaveInstanceState` stores the name, preview name, summary HTML and 840. The new `onCreate` finds the summary key, fills the fields, shows the guide without touching the database, and posts a scroll to 840. Now take a recreation triggered while the task is still running. The flag is false, so no keys are written, the new instance sees no summary key, and it loads from the database the way it does today.

The early return in the restore path skips the database open and the odd-id `MainActivity.setContentSeen()` call. That is intended. Reaching the restore path means the first instance displayed the guide. For that to happen, it must have opened the database without throwing, so for an odd id it has already marked content seen. Repeating the call would add nothing. The banner and the interstitial logic sit above the branch and stay as they are, so a recreated screen still gets them under the same conditions as now. `dbhelper` is still constructed in both paths but only opened and closed in the loading path, which keeps open and close paired.

`id` needs no saving. It is read from the intent, which the system hands back unchanged on recreation. The preview image is restored through the saved drawable name and the same `getIdentifier` lookup in `showDetail()`, so it behaves exactly as on first display. That includes the case of an unknown name, which resolves to 0.

One limit to watch is the size of the bundle. The summary is HTML from the database, and a very large saved state can overflow the binder transaction on save. Guide summaries are probably modest, but this is worth keeping in mind if much longer content ever lands in the table. Saving the raw HTML rather than the `Spanned` result keeps the bundle to plain strings and lets `showDetail()` stay the only place that renders it.

No caller needs to change. `MainActivity` still starts the screen with an intent carrying `id_for_detail`, and the Robolectric test that builds the activity with `setup()` runs the normal loading path because there is no saved state. The bundle keys are internal to this activity and are only read back by the activity itself, so they don't form a format anything else depends on.

A test should pin down several things. Building the activity, letting the task finish and then calling `recreate()` should leave `txtRecipeName` with the same text and `sclDetail` visible. Scrolling before recreation should give the same `getScrollY()` after the posted runnable has run. Recreating before the task completes should yield a freshly loaded guide rather than blank fields. A case with an odd id should confirm that content is still marked seen exactly as before, and that the restore path does not trigger a second database open.

@@ -22,6 +22,14 @@
 	ArrayList<Object> data;
 	TextView txtRecipeName,txtSummary; 
 	ImageView imgPreviewDetail;
+	// Set on the UI thread once the guide is on screen; only then is it saved for recreation.
+	boolean detailLoaded = false;
+	int pendingScrollY = 0;
+
+	static final String STATE_NAME = "guide_name";
+	static final String STATE_PREVIEW = "guide_preview";
+	static final String STATE_SUMMARY = "guide_summary";
+	static final String STATE_SCROLL_Y = "guide_scroll_y";
 
 
 
@@ -45,6 +53,18 @@
 		txtSummary=findViewById(R.id.txtSummary);
 		imgPreviewDetail=findViewById(R.id.imgPreviewDetail);
 		sclDetail =findViewById(R.id.sclDetail);
+
+		// A recreated screen shows the saved guide again instead of querying the database. The
+		// first instance already opened the database and marked content seen for odd ids.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUMMARY)) {
+			guideName = savedInstanceState.getString(STATE_NAME);
+			preview = savedInstanceState.getString(STATE_PREVIEW);
+			summary = savedInstanceState.getString(STATE_SUMMARY);
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			displayLoadedDetail();
+			return;
+		}
+
 		try {
 			dbhelper.openDataBase();
 			// Only odd ids mark content seen, and only once the database opened.
@@ -78,6 +98,23 @@
 		txtSummary.setText(Html.fromHtml(summary));
 	}
 
+	public void displayLoadedDetail(){
+		sclDetail.setVisibility(View.VISIBLE);
+		showDetail();
+		detailLoaded = true;
+		// The scroll is posted so it runs after layout; scrollTo clamps to the content height.
+		if (pendingScrollY > 0) {
+			final int scrollY = pendingScrollY;
+			pendingScrollY = 0;
+			sclDetail.post(new Runnable() {
+				@Override
+				public void run() {
+					sclDetail.scrollTo(0, scrollY);
+				}
+			});
+		}
+	}
+
 
 
 	public class getDetailTask extends AsyncTask<Void,Void,Void>{
@@ -94,9 +131,20 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			sclDetail.setVisibility(View.VISIBLE);
-			showDetail();
+			displayLoadedDetail();
 			dbhelper.close();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fully shown guide is kept; a recreation during loading queries the database again.
+		if (detailLoaded) {
+			outState.putString(STATE_NAME, guideName);
+			outState.putString(STATE_PREVIEW, preview);
+			outState.putString(STATE_SUMMARY, summary);
+			outState.putInt(STATE_SCROLL_Y, sclDetail.getScrollY());
 		}
 	}
 
